When the return order detail screen reloads, it takes every section out of the list, puts nearly all of them back, and then removes the ones that turn out to be empty. This happens even if nothing changed. Two flags that are never reset help decide what to remove.

A reload should settle which sections the new order needs before touching the list, and leave alone the leading sections that already match. Section order stays the same. The delivery person's phone icon, once hidden for a missing number, must also return when a later load has one.

On every load, initListView does the same work three times over. If the list has any headers, it removes all of them. It then adds back every section that is not ruled out by getShowShk or the state. After that it calls the init methods, and several of those remove their own section again when there is nothing to put in it. What the user finally sees is right, but it is the result of a sequence of additions and removals spread over five methods.

The cause is that the decision about a section is made after the section is already in the list. initOutOrderList, initSupplementOrderList and initCheckView each have an else branch whose only purpose is to undo what initListView did a moment earlier. initCheckView2 has one too, guarded by haveCheck. Anyone who wants to know when the supplement section appears has to read both the unconditional addHeaderView call and the else branch elsewhere.

The two booleans make this harder to follow. haveReal and haveCheck are set to true when their header goes in, and these lines never set them back, so they mean "was added at some point", not "is in the list now". That is harmless only because removeHeaderView returns false for a view it does not hold. I would rather keep a record of what is really in the list than two hints that grow stale.

The order of work should be reversed. initListView builds a plain list of the views this detail needs, top to bottom, and each init method adds its own view to that list in the same branch that fills it. The condition for showing a section and the code that fills it stay side by side, and the else branches go away. Only then does any header go into or come out of mListView.

I considered returning a boolean from each init method, or moving every emptiness test into initListView. The boolean works, but it leaves the caller pairing each result with the right view. Centralising the tests would mean reshaping four method bodies to drop their outer conditions, which is a lot of movement for little gain. Passing the list in keeps those bodies as they are apart from their last branch and the icon handling.

Once the wanted list exists, it can be compared with the sections now shown. I keep those in mShownHeaders, in order. showHeaders counts how many leading entries are the same view in both lists, removes what is shown beyond that point, and appends the rest of the wanted list. Comparing by identity is correct here, because each section is one view object that lives as long as the screen.

I stop at a shared prefix and do not attempt a fuller comparison, because addHeaderView only appends. To insert a section in the middle, everything below it has to come out and go back in anyway. Keeping the leading run is therefore as much as the ListView calls used here allow, and it costs one short loop.

Take a completed order: state 20, showShk 1, some outs, no bds, a delName and a checkUserName. The first load ends with seven sections: top, actual counts, target counts, order info, out orders, person block, review block. Suppose the next load brings state 0 with everything else unchanged. The present lines remove all seven, try to remove the absent supplement section as well, add seven back including that supplement section, and then remove it because bds is empty. With the new lines the wanted list has six entries, all six match the leading entries of mShownHeaders, and the only list call is the removal of mCheckView2. If the order reloads with no change at all, no header is added or removed.

When a section appears in the middle, the result still has to be in the right order. Suppose the same completed order comes back with a supplement order. The first five views match, so the person and review blocks come out, and the supplement, person and review views are appended. If showShk goes from 1 to 0, only the top section matches and everything below it is rebuilt without mRealInOrderView. Both outcomes match the order the present code produces.

The phone icon is a separate symptom of the same habit of leaving state behind. In initCheckView, an empty getDelPhone sets mImgCheckPersonPhone to GONE, while the branch with a number only attaches a click listener. If the first load has an empty phone and a later one has 555, the present code attaches the listener to an icon that nobody can see. Setting it to VISIBLE in that branch makes each load decide the icon from its own data. The review block needs nothing similar, because its listener reads the phone when tapped and answers an empty one with a toast.

The review block keeps both of its conditions: the state must be non-null and equal to 10 or 20, and getCheckUserName must be non-empty. The state test moves around the call to initCheckView2, so the block is filled only in those two states. At present it is filled whenever there is a name, even if its header never went in, so skipping that work changes nothing on screen. The null check on the state must stay ahead of the comparisons to avoid unboxing a missing value.

The footer is simpler than the headers, since it is always wanted. Today it is removed and added back with everything else. I add it once, when getFooterViewsCount is zero, and leave it there. loadData still runs first, so the adapter is set before the first header goes in, exactly as now, and the existing remark about API 19 still applies.

Leaving a section in place while its contents change should be safe. The init methods write to the same view objects that the list already holds, and a text or visibility change asks for layout by itself. The nested lists are told about new data through notifyDataSetChanged, as they are today. Still, I would check by hand that an out-order section which grows from one entry to several gets its full height after a reload, because how the nesting list measures itself is probably what matters there.

A test should drive getInOrderDetail with successive entities and look at the header views in order. The cases worth pinning are an identical reload, state 20 followed by 0, 0 followed by 10 with a review name, bds going from empty to filled and back, and showShk going from 1 to 0. Each should end with the sections that a fresh screen would show for the second entity. One more case should load an empty delivery phone and then a real number, and expect the icon to be visible. Other screens open this activity through an intent, and nothing about that start changes.

@@ -113,8 +113,8 @@
     private View mCheckView2;
 
     /**
-     * Header views added to and removed from mListView on every load; each is a distinct
-     * inflation, because one View can sit in only one place in the list.
+     * Header views that showHeaders puts into mListView when the loaded detail calls for them;
+     * each is a distinct inflation, because one View can sit in only one place in the list.
      */
     private View mDeliveryNumView;
     private View mDeliveryOrderView;
@@ -155,11 +155,10 @@
     private SupplementOrderAdapter supplementOrderAdapter;
     private EditText etPopRemark;
     /**
-     * Set true once the review or actual-count header has been added, and nothing here sets them
-     * back; initListView reads them to decide which optional headers to remove before re-adding.
-     */
-    private boolean haveCheck;
-    private boolean haveReal;
+     * Header views now in mListView, top to bottom. Only showHeaders changes it, together with the
+     * list itself, so the two always agree.
+     */
+    private final List<View> mShownHeaders = new ArrayList<>();
 
 
     /**
@@ -582,56 +581,61 @@
     }
 
     /**
-     * Rebuilds the header stack in a fixed order, so the sections always appear in that order. The
-     * init methods that follow may drop sections whose data is empty, so they must run after every
-     * header is added. Example: state 0 with showShk 1 and non-empty outs, bds and delName gives
-     * top, actual counts, target counts, order info, out orders, supplements and person block. The
-     * review block is skipped because 0 is neither 10 nor 20.
+     * Fills the sections from the loaded detail and collects the ones it calls for, top to bottom;
+     * mListView is touched only once that list is complete. The init methods that take the list
+     * add their own section to it when there is data to show. Example: state 0 with showShk 1 and
+     * non-empty outs, bds and delName gives top, actual counts, target counts, order info, out
+     * orders, supplements and person block. The review block is skipped because 0 is neither 10
+     * nor 20.
      */
     private void initListView() {
         loadData();
-        // Headers exist only after an earlier load. removeHeaderView returns false for a view not
-        // in the list, so removing optional headers that were never added does nothing.
-        if (mListView.getHeaderViewsCount() != 0) {
-            mListView.removeHeaderView(mTopView);
-            if (haveReal) {
-                mListView.removeHeaderView(mRealInOrderView);
-            }
-            mListView.removeHeaderView(mDeliveryNumView);
-            mListView.removeHeaderView(mOrderInfoView);
-            mListView.removeHeaderView(mDeliveryOrderView);
-            mListView.removeHeaderView(mSupplementOrderView);
-            mListView.removeHeaderView(mCheckView);
-            if (haveCheck) {
-                mListView.removeHeaderView(mCheckView2);
-            }
-            mListView.removeFooterView(mFooterView);
-        }
-        // loadData has already set the adapter; ListView accepts headers added after setAdapter on
-        // API 19 and later.
-        mListView.addHeaderView(mTopView);
+        initTopView();
+        loadTypes();
+
+        List<View> headers = new ArrayList<>();
+        headers.add(mTopView);
         if (mInOrderDetailEntity.getShowShk() == 1) {
-            haveReal = true;
-            mListView.addHeaderView(mRealInOrderView);
-        }
-        mListView.addHeaderView(mDeliveryNumView);
-        mListView.addHeaderView(mOrderInfoView);
-        mListView.addHeaderView(mDeliveryOrderView);
-        mListView.addHeaderView(mSupplementOrderView);
-        mListView.addHeaderView(mCheckView);
+            headers.add(mRealInOrderView);
+        }
+        headers.add(mDeliveryNumView);
+        headers.add(mOrderInfoView);
+        initOutOrderList(headers);
+        initSupplementOrderList(headers);
+        initCheckView(headers);
         // Checks for null before comparing, so an absent state is never unboxed; only states 10
         // and 20 get the review block.
         if (mInOrderDetailEntity.getState() != null && (mInOrderDetailEntity.getState() == 10 || mInOrderDetailEntity.getState() == 20)) {
-            haveCheck = true;
-            mListView.addHeaderView(mCheckView2);
-        }
-        mListView.addFooterView(mFooterView);
-        initTopView();
-        initOutOrderList();
-        initSupplementOrderList();
-        initCheckView();
-        initCheckView2();
-        loadTypes();
+            initCheckView2(headers);
+        }
+        showHeaders(headers);
+    }
+
+    /**
+     * Brings the header stack of mListView in line with the wanted sections. The leading sections
+     * that already match stay where they are. Everything from the first difference down is taken
+     * out and added again, because addHeaderView can only append. Example: going from state 20 to
+     * state 0 with otherwise equal data removes the review block and nothing else.
+     */
+    private void showHeaders(List<View> headers) {
+        int same = 0;
+        while (same < headers.size() && same < mShownHeaders.size()
+                && headers.get(same) == mShownHeaders.get(same)) {
+            same++;
+        }
+        for (int i = mShownHeaders.size() - 1; i >= same; i--) {
+            mListView.removeHeaderView(mShownHeaders.remove(i));
+        }
+        // loadData has already set the adapter; ListView accepts headers added after setAdapter on
+        // API 19 and later.
+        for (int i = same; i < headers.size(); i++) {
+            mListView.addHeaderView(headers.get(i));
+            mShownHeaders.add(headers.get(i));
+        }
+        // The footer is the same for every order, so it goes in once and stays.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mFooterView);
+        }
     }
 
     /**
@@ -756,17 +760,19 @@
     /**
      * Fills the person block from the del-prefixed fields, loading the photo with the application
      * context and falling back to psy40_40 on error. The phone icon opens the dialer with the
-     * number filled in rather than placing a call. Without a phone the icon is hidden, and nothing
-     * here shows it again on a later load. Without a name the whole block is removed from the
-     * list.
-     */
-    private void initCheckView() {
+     * number filled in rather than placing a call. The icon is shown or hidden on every load,
+     * depending on whether that load has a phone. Without a name the block is not added to
+     * headers.
+     */
+    private void initCheckView(List<View> headers) {
         if (!TextUtils.isEmpty(mInOrderDetailEntity.getDelName())) {
             Glide.with(MyApplication.getInstance()).load(mInOrderDetailEntity.getDelHeadImg())
                     .apply(new RequestOptions().error(R.mipmap.psy40_40))
                     .into(checkHeaderViewHolder.mCheckPersonPhoto);
             checkHeaderViewHolder.mTvCheckPersonName.setText(mInOrderDetailEntity.getDelName());
             if (!TextUtils.isEmpty(mInOrderDetailEntity.getDelPhone())) {
+                // An earlier load without a phone may have hidden the icon.
+                checkHeaderViewHolder.mImgCheckPersonPhone.setVisibility(View.VISIBLE);
                 checkHeaderViewHolder.mImgCheckPersonPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -779,8 +785,7 @@
             } else {
                 checkHeaderViewHolder.mImgCheckPersonPhone.setVisibility(View.GONE);
             }
-        } else {
-            mListView.removeHeaderView(mCheckView);
+            headers.add(mCheckView);
         }
 
     }
@@ -788,10 +793,10 @@
     /**
      * Fills the review block with a title, the review time and a name that Utils.getCheckUserName
      * builds from name and position. The phone is checked at tap time, so an empty number gives a
-     * toast instead of a call. Without a review user name the block is removed; that removal only
-     * takes effect when the block was added for state 10 or 20.
-     */
-    private void initCheckView2() {
+     * toast instead of a call. Without a review user name the block is not added to headers;
+     * initListView calls this only for state 10 or 20.
+     */
+    private void initCheckView2(List<View> headers) {
         if (!TextUtils.isEmpty(mInOrderDetailEntity.getCheckUserName())) {
             Glide.with(mContext).load(mInOrderDetailEntity.getCheckUserHeadImg())
                     .apply(new RequestOptions().error(R.mipmap.psy40_40))
@@ -811,10 +816,7 @@
                     }
                 }
             });
-        } else {
-            if (haveCheck) {
-                mListView.removeHeaderView(mCheckView2);
-            }
+            headers.add(mCheckView2);
         }
 
     }
@@ -824,7 +826,7 @@
      * order remark is passed to the adapter on every load; the adapter is created once and then
      * updated.
      */
-    private void initOutOrderList() {
+    private void initOutOrderList(List<View> headers) {
         if (!Utils.isEmpty(mInOrderDetailEntity.getOuts())) {
             deliveryOrderViewHolder.mTvTitle.setText(getString(R.string.out_order_info));
             if (outOrderAdapter == null) {
@@ -836,15 +838,14 @@
                 outOrderAdapter.setRemark(mInOrderDetailEntity.getRemark());
                 outOrderAdapter.notifyDataSetChanged();
             }
-        }else {
-            mListView.removeHeaderView(mDeliveryOrderView);
+            headers.add(mDeliveryOrderView);
         }
     }
 
     /**
      * Same pattern for the supplement orders from getBds, with no remark.
      */
-    private void initSupplementOrderList() {
+    private void initSupplementOrderList(List<View> headers) {
         if (!Utils.isEmpty(mInOrderDetailEntity.getBds())) {
             supplementOrderViewHolder.mTvTitle.setText(getString(R.string.supplement_info));
             if (supplementOrderAdapter == null) {
@@ -854,8 +855,7 @@
                 supplementOrderAdapter.setData(mInOrderDetailEntity.getBds());
                 supplementOrderAdapter.notifyDataSetChanged();
             }
-        }else {
-            mListView.removeHeaderView(mSupplementOrderView);
+            headers.add(mSupplementOrderView);
         }
     }
 
